Binding a function button does more main-thread work than one button needs. Each bind queues two separate UI-thread updates, looks up the image loader in each, asks it to load the badge even when the config has no badge address, and resets the title even when the text is unchanged. A rebind before the first update has run draws both configs. Rows of these buttons should bind with as little work as possible. The final icon, badge, title and click target, and the statistics sent for every bind, must stay as they are. A config that is already replaced need not be drawn.

What happens on a bind today is easy to count. bindItem stores the config, reads the badge address with optString("corner"), and then hands two Runnables to ThreadPool.runOnUiThread. The first loads the badge and the second loads the icon and sets the title. Both repeat the same preamble: fetch the context, test that it is an Activity, cast it, and return if it is destroyed or finishing. Both then call Glide.with(getContext()) for themselves.

None of that splitting buys anything. Both pieces of work need the same thread, the same live Activity and the same config, so the second message and the second round of checks are plain overhead. Glide.with is not free either, because it has to find the request manager that belongs to the Activity on each call. The button container creates a new view per config and binds it straight away, so this cost is paid once for every button on the page, probably in one burst while the page is being built.

The badge has a second, less obvious cost. optString gives an empty string when the key is absent, and that empty string goes to load(corner) as if it were an address. Glide treats any non-null model as something to resolve, so a button without a badge starts a load that can only fail. Badges are probably the exception among these buttons, which would make this the common case.

I cannot simply skip the badge when the address is empty. The present load has a side effect that matters on a rebind: it clears whatever the badge view held before. If a view goes from a config with a badge to one without and I do nothing, the old badge stays on screen. A null model is the right tool here, because Glide settles it immediately without starting a background load and still resets the target. So an empty address becomes null and the into call stays. I prefer that to an explicit clear call, whose form differs between major Glide versions.

The title is the third item. setText can request a layout pass even when the new characters equal the old ones, depending on how the view is sized. Comparing with titleText.getText() first is cheap and avoids that. A null name still reaches setText, since TextUtils.equals returns false for an empty text against null, so the title is emptied just as it is now.

Then there is the rebind that arrives before the first update has run. Today every queued update draws, so the earlier config starts an icon load that the later one replaces moments afterwards. I want only the most recent update to draw. The view therefore remembers the Runnable of its latest bind, and each Runnable compares itself with that before touching the images or the title.

I considered comparing the stored config instead of the Runnable, and it is weaker in two ways. Binding the same config object twice would make both updates look current, so the duplicate work would remain. Also, this.item is assigned before the badge address is read, so a config whose params are null would throw after having already disowned the previous, valid update. Recording the Runnable only once it is built leaves that earlier update entitled to draw. I also pass the local variable to runOnUiThread, not the field, so the object queued is always the one this call made.

The statistics need care. The comment beside the title check says two titles send a fixed event each time the item is bound, and that means per bind, not per drawing. If an overtaken update returned early, a quick rebind would silently lower those counts. So the check for the latest update wraps only the drawing, and the code after it still runs for every bind whose Activity is alive.

Take a config with params {}, so corner is "", and the name 周报, bound once to a fresh view. Under the present lines that is two queued messages, two Glide.with calls, one load of "" for the badge, one load for the icon and one setText. Under the new lines it is one message, one Glide.with call, a null model for the badge that ends at once, the same icon load and the same setText, provided the view does not already show that text. The title check then matches 周报 as before. What the user ends up seeing is identical: no badge, the icon and the title.

Now take two configs, A and B, bound to one view while the UI thread is busy. Today four messages wait, and they start two badge loads and two icon loads, with A's results thrown away. With the new lines two messages wait. A's finds that latestUpdate is B's Runnable, draws nothing, and goes on to the title check for its statistics. B's draws the badge, icon and title. The one visible difference is that A can no longer appear briefly, and nobody benefits from seeing it.

Several things have to hold still. Glide.with keeps receiving a value typed as Context, so the same overload is chosen as before. The cornerImage null check moves along with the badge load. Icon loads are deliberately not skipped when the address repeats, because a rebind is also how a failed icon gets another try. The drawing code runs only after the Activity check, which still matters since Glide.with throws for a destroyed Activity. The class comment should say that one update is queued and that an overtaken one does not draw.

A test should hold the UI queue, bind once and expect a single queued task, then run it and check the icon, badge and title. It should rebind from a config with a badge to one without and expect an empty badge view. It should also bind two configs before draining the queue, expect only the second to be drawn, and expect the statistics of both. Last, binding the same name again should leave the title text untouched, while a null name should still empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows one configurable function button: an inflated layout with an icon, a title and a corner
- * badge, filled from a ButtonConfig. bindItem stores the config and queues the image and text
- * updates on the UI thread through ThreadPool. A click then passes the stored config to
+ * badge, filled from a ButtonConfig. bindItem stores the config and queues one update of the
+ * images and the text on the UI thread through ThreadPool; an update that a later bindItem has
+ * overtaken draws nothing. A click then passes the stored config to
  * ButtonHandler, together with the game item looked up for ServerConfig.appId. Clicks before
  * bindItem do nothing because the stored config is still null.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.base.utils.thread.ThreadPool;
 import com.tencent.gamehelper.buttonaction.ButtonHandler;
@@ -33,6 +35,9 @@
     private TextView titleText = null;
     private ButtonConfig item = null;
     private ImageView cornerImage = null;
+    // The update queued by the most recent bindItem. Older updates still in the queue compare
+    // themselves with it and skip their drawing.
+    private Runnable latestUpdate = null;
 
     public FunctionView(@NonNull Context context) {
         super(context);
@@ -69,6 +74,30 @@
         });
     }
 
+    // 刷新图片和标题
+    // Must run on the UI thread with an Activity that is neither finishing nor destroyed, since
+    // Glide.with on a destroyed Activity throws.
+    private void drawItem(Context context, ButtonConfig config, String corner) {
+        // Glide.with searches for the Activity's request manager on every call, so both images
+        // share one lookup.
+        RequestManager requestManager = Glide.with(context);
+        if (cornerImage != null) {
+            // A config without a badge yields an empty URL. Glide settles a null model at once,
+            // without a background load, and still clears the badge of the previous config.
+            String cornerUrl = TextUtils.isEmpty(corner) ? null : corner;
+            requestManager
+                    .load(cornerUrl)
+                    .into(cornerImage);
+        }
+        requestManager
+                .load(config.icon)
+                .into(iconImage);
+        // setText may request a layout pass even when the text stays the same.
+        if (!TextUtils.equals(titleText.getText(), config.name)) {
+            titleText.setText(config.name);
+        }
+    }
+
     // 绑定数据
     public void bindItem(ButtonConfig item) {
         if (item == null) return;
@@ -76,24 +105,7 @@
         // The badge image URL is read from the config's params JSON, so item.params must be
         // non-null when binding.
         final String corner = this.item.params.optString("corner");
-        if(cornerImage != null) {
-            // The badge load is posted separately and is skipped when the hosting Activity is
-            // finishing or destroyed, since Glide.with on a destroyed Activity throws.
-            ThreadPool.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity)context;
-                        if (activity.isDestroyed() || activity.isFinishing()) return;
-                        Glide.with(getContext())
-                                .load(corner)
-                                .into(cornerImage);
-                    }
-                }
-            });
-        }
-        ThreadPool.runOnUiThread(new Runnable() {
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
                 // 如果当前activity不存在则应该取消后续任务
@@ -103,10 +115,12 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity)context;
                     if (activity.isDestroyed() || activity.isFinishing()) return;
-                    Glide.with(getContext())
-                            .load(item.icon)
-                            .into(iconImage);
-                    titleText.setText(item.name);
+                    // When a later bindItem has queued its own update, drawing this one would
+                    // only start loads that are replaced right away. The statistics below are
+                    // still sent for every bind.
+                    if (latestUpdate == this) {
+                        drawItem(context, item, corner);
+                    }
                     // Two specific titles send a fixed statistics event each time the item is
                     // bound.
                     if(TextUtils.equals(item.name, "周报")) {
@@ -116,6 +130,8 @@
                     }
                 }
             }
-        });
+        };
+        latestUpdate = update;
+        ThreadPool.runOnUiThread(update);
     }
 }
